An update request targets exactly one wish list. A user who wants to make several lists private, or give them the same description, forces the caller to build the same request again for every id and to keep track of which response belongs to which list.

Let callers describe such a change once and apply it to several wish lists. They need to learn the outcome for each list, because some updates may succeed while others fail, and one failed response must not hold back the rest. An id given twice should be updated once. Renaming stays a single-list operation, and existing requests keep working as they do.

Today a request is tied to one id from the moment it is created. `createRequest(wishListId)` takes a single `Long`, the private `with` passes that same `wishListId` to every derived `UpdateWishListById`, and `execute` makes one `updateWishListById` call with it. The setters can change what is sent, but nothing can change or widen where it goes. The repository that uses this factory works the same way: it calls `createRequest(wishListId)` and then `isPublic(isVisible)` for one list.

Take a caller who wants lists 11 and 12 private and whose selection happens to contain 11, 12 and 11 again. Under the present lines it has to loop, build three requests, set `isPublic(false)` on each and execute each one. Unless the caller removes the repeat itself, list 11 is updated twice. It then has to pair the three separate `ApiResponse` values with their ids, because a response whose body is `Unit` does not say which list it is for.

I want a second entry point on the factory, `createRequestForAll`, which takes a collection of ids and returns a request with the same chaining style. For the same input, `createRequestForAll(listOf(11L, 12L, 11L)).isPublic(false).execute()` turns the ids into a set of 11 and 12, sends two updates and returns a map with the keys 11 and 12 in that order. Each value is the `ApiResponse<Unit, UpdateWishListErrors>` that a single request for that list would give.

The result type is the main decision. Implementing `UpdateWishListByIdRequest` for several ids looks tempting, but its `execute` returns one `ApiResponse`, and one response cannot say that list 11 changed while list 12 did not. Stopping at the first error would have the same flaw, because the earlier lists would already be changed on the server. So the new request is a type of its own and `execute` returns a map by id. It sends to every id whatever the earlier responses were. An exception thrown out of a call would still end the loop, just as it ends a single `execute` now, and I don't want to hide that.

The new type offers `isPublic` and `description` but not `descriptionName`. Giving several lists the same name would make them hard to tell apart, and I see no sensible use for it. Callers who rename a list keep using the single request. Leaving the setter out is also the cautious choice, since adding it later breaks nobody while withdrawing it would.

Both kinds of request must send and wrap errors in the same way, so I move the call chain out of `UpdateWishListById.execute` into a private `send` on the factory. It keeps the same order: `createApiCall` with the store id, then `execute`, then `mapBody { }`, then `mapError` with `InternalUpdateWishListErrors`. The single request passes its own four fields to `send`, so what it sends and what it returns do not change. Copying the chain into the second class would work too, but the two copies could drift apart.

A few edge cases follow from the new lines. An empty collection sends nothing and gives an empty map. `toSet()` also takes a copy, so a caller that alters its list after creating the request does not alter the request. The store id is read once at creation, so all lists in one request go to the same store even if the selected store changes meanwhile. The updates run one after another on the calling thread, which means a long selection takes proportionally longer; that is acceptable for lists a person picks by hand. The description at the top of the file has to mention the new entry point as well.

Tests should pin down that a repeated id is sent once, that every call carries the same update and URL parameters, and that a failed response for the first list still leaves the second one sent and present in the map. One more should check that `isPublic(false)` followed by `description("Gifts")` sends both fields, and that the request they were derived from remains as it was. The existing tests of the single request should pass untouched, which covers the move into `send`.

@@ -2,8 +2,9 @@
  * Builds an immutable update request for a wish list chosen by id. isPublic, descriptionName and
  * description each return a new UpdateWishListById over a copy of its InternalWishListUpdate with
  * one field set. execute sends the update and URL parameters through SessionHandlingCallFactory,
- * discards the reply and wraps failures in InternalUpdateWishListErrors. The constructor is marked
- * @Inject for a javax.inject container.
+ * discards the reply and wraps failures in InternalUpdateWishListErrors. createRequestForAll builds
+ * a similar request that makes one change to several wish lists and returns a response per id. The
+ * constructor is marked @Inject for a javax.inject container.
  */
 package com.obrario.wcs.wishlist.updatewishlistbyid
 
@@ -38,6 +39,25 @@
     fun createRequest(wishListId: Long): UpdateWishListByIdRequest = createRequest(wishListId, emptyMap())
 
     /**
+     * One request that makes the same change to several wish lists. An id given more than once is
+     * updated once. The store id is read now and used for every list.
+     */
+    fun createRequestForAll(wishListIds: Collection<Long>, urlParameters: Map<String, String> = emptyMap()): UpdateWishListsByIds =
+        UpdateWishListsByIds(storeInfo.storeId, wishListIds.toSet(), urlParameters, InternalWishListUpdate())
+
+    // The URL parameters go to the client after the update. mapBody { } makes the result Unit
+    // before errors are wrapped.
+    private fun send(
+        storeId: String,
+        wishListId: Long,
+        urlParameters: Map<String, String>,
+        update: InternalWishListUpdate
+    ): ApiResponse<Unit, UpdateWishListErrors> =
+        sessionHandlingCallFactory.createApiCall(storeId, internalWishListClient.updateWishListById(storeId, wishListId, update, urlParameters)).execute()
+            .mapBody { }
+            .mapError { InternalUpdateWishListErrors(it, sessionStore) }
+
+    /**
      * Its fields never change after construction, so setters and copy always build new instances.
      */
     private inner class UpdateWishListById(
@@ -55,12 +75,7 @@
 
         override fun description(description: String): UpdateWishListByIdRequest = with(update.copy(description = description))
 
-        // The URL parameters go to the client after the update. mapBody { } makes the result Unit
-        // before errors are wrapped.
-        override fun execute(): ApiResponse<Unit, UpdateWishListErrors> =
-            sessionHandlingCallFactory.createApiCall(storeId, internalWishListClient.updateWishListById(storeId, wishListId, update, urlParameters)).execute()
-                .mapBody { }
-                .mapError { InternalUpdateWishListErrors(it, sessionStore) }
+        override fun execute(): ApiResponse<Unit, UpdateWishListErrors> = send(storeId, wishListId, urlParameters, update)
 
         // Returns a new request with the same id, parameters and update.
         override fun copy(): UpdateWishListByIdRequest = with(update)
@@ -69,4 +84,25 @@
         // here to survive the setters.
         private fun with(update: InternalWishListUpdate) = UpdateWishListById(storeId, wishListId, urlParameters, update)
     }
+
+    /**
+     * The same change for several wish lists. It has no setter for the name, since lists that share
+     * a name are hard to tell apart. Setters return new instances, as in the single request.
+     */
+    inner class UpdateWishListsByIds internal constructor(
+        private val storeId: String,
+        private val wishListIds: Set<Long>,
+        private val urlParameters: Map<String, String>,
+        private val update: InternalWishListUpdate
+    ) {
+        fun isPublic(isPublic: Boolean): UpdateWishListsByIds = with(update.copy(isPublic = isPublic))
+
+        fun description(description: String): UpdateWishListsByIds = with(update.copy(description = description))
+
+        // Sends one update after another. An error response does not stop the remaining ones.
+        fun execute(): Map<Long, ApiResponse<Unit, UpdateWishListErrors>> =
+            wishListIds.associate { it to send(storeId, it, urlParameters, update) }
+
+        private fun with(update: InternalWishListUpdate) = UpdateWishListsByIds(storeId, wishListIds, urlParameters, update)
+    }
 }
